The tour row model already has hooks for bind, unbind, visibility-state and visibility-percentage events, and each hook checks a listener slot. Nothing in the model ever fills those slots, so a controller building tour rows cannot react when a row is bound, unbound or scrolled into view. Examples are starting or stopping observation of the like state, or logging that a tour was seen. Controllers should be able to attach and remove these four callbacks while building the row, in the same chaining style as the existing setters.

Today the model declares four private slots: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Each lifecycle hook checks its slot before calling it. unbind calls the unbound listener after super.unbind. handlePostBind calls the bound listener before validateStateHasNotChangedSinceAdded. onVisibilityChanged and onVisibilityStateChanged call their listeners before the base model handles the event. equals and hashCode also take the slots into account. Yet none of the four is assigned anywhere in the class, and being private, no caller or subclass can assign them either. The hooks are wired and can never fire.

The cause is simply that the data fields got public chaining setters (setTourItem, setOnClickListener, setLikeState, setKey) and the listener slots did not. HomeController creates the model with a plain no-argument constructor and can only reach it through those public methods, so it has no route to the callbacks.

I want four public setters, one per slot, written like the existing ones. Each calls onMutation, assigns the field and returns this, so they chain in a controller's build code. Calling onMutation first matters for consistency. The slots feed hashCode, and hashCode is what addTo records and what handlePreBind and handlePostBind compare against. A listener set after addTo would change that hash behind the validation's back. Reporting it through onMutation, as setLikeState already does, keeps the rule the same for every field that takes part in equality.

One could take another approach: a single method taking all four listeners at once, or a constructor argument. Both fit badly. The class is built through chaining setters and a no-argument constructor that HomeController relies on, and most rows will want at most one or two callbacks. Four independent setters with the existing naming style, setOnBoundListener, setOnUnboundListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener, keep each call optional and leave the constructor untouched. I deliberately avoid the bare names onVisibilityChanged and onVisibilityStateChanged. Those already exist as overridden hooks, and overloading them with a listener parameter would make call sites easy to misread.

The generic types are already fixed by the field declarations. Each listener is parameterised on TourItemEpoxyModel and PlaceTourItemModel.PlaceTourHolder, so the setters take exactly those types. The callbacks receive this concrete model rather than the base class, and a listener can read tourItem or likeState without a cast. All four listener interfaces are already imported, so no new imports are needed.

Null deserves a clear rule. Passing null to a setter empties the slot, and the hooks already skip an empty slot, so that is a safe way to remove a callback. equals and hashCode compare only whether each slot is filled. Setting a listener on a model that previously had none therefore does change equality, which means a rebuilt row with a newly attached listener counts as changed. Swapping one non-null listener for another does not count as a change. That matches the existing comment in equals, which stays true, so I leave it as is.

The comment above the slots currently says each slot is fired from its lifecycle hook. That is accurate but silent about how a slot gets filled. Once the setters exist, it should say that the slots are filled through the setters, start empty, and can be emptied again with null. The equals and hashCode remark in that comment stays.

One edge case is the bound listener calling a setter on the model itself. handlePostBind runs the listener before validateStateHasNotChangedSinceAdded, and the comment there already warns that a field change made inside the listener makes the validation fail. Because the new setters call onMutation, a listener that tries to swap itself or change the like state during bind is reported the same way the data setters are today. I keep that behaviour rather than loosening it, and the javadoc on setOnBoundListener points out that the callback runs before that check.

The visibility callbacks probably only fire when the list has visibility tracking attached. The hooks here are overrides that the list invokes, and that setup lives outside this model, so I describe the callbacks only in terms of when the hook runs. For the visibility-percentage listener, the argument order is fixed by the existing hook: percent visible height, percent visible width, visible height, visible width, passed on together with this model and the holder.

Here is a concrete example of how the hash moves. Take base hash h, no listeners, and all three data fields null. The existing comment says the result is h multiplied by 31 seven times, with overflow. That is still the case after the setters exist as long as none is called. If a controller calls setOnBoundListener with a non-null listener, the first listener step contributes 1 instead of 0. That 1 is then multiplied by 31 six more times, so the hash grows by 31 to the sixth power, 887503681, again with int overflow. Today that difference can never arise, because boundListener is always null. After the change it arises exactly when the listener is set before addTo, which is the intended point.

As for the behaviour difference: today, binding a row runs handlePostBind, skips the null boundListener and only validates. With setOnBoundListener given a listener before addTo, the same bind calls that listener with the model, the holder and the position, then validates. Unbinding similarly calls the unbound listener after the base unbind. Rows built without the new setters behave exactly as before, and HomeController's existing construction compiles unchanged.

A test should pin down several things. Each setter returns the same instance so it chains. A listener set before addTo is invoked from its hook with the right arguments. Setting null stops the invocation. Two models that differ only in having a bound listener are not equal and have different hashes. Two models with different non-null bound listeners are equal. Calling a listener setter after addTo is reported by onMutation in the same way as calling setTourItem.

@@ -29,8 +29,9 @@
         implements
         GeneratedModel<PlaceTourItemModel.PlaceTourHolder> {
     /**
-     * Each slot is fired from its lifecycle hook below. equals and hashCode note only whether the
-     * slot is filled.
+     * Each slot is filled through its setter below and fired from its lifecycle hook. All four
+     * start empty, and passing null to a setter empties the slot again. equals and hashCode note
+     * only whether the slot is filled.
      */
     private OnModelBoundListener<TourItemEpoxyModel, PlaceTourItemModel.PlaceTourHolder> boundListener;
     private OnModelUnboundListener<TourItemEpoxyModel, PlaceTourItemModel.PlaceTourHolder> unboundListener;
@@ -53,6 +54,18 @@
         }
     }
 
+    /**
+     * Registers a callback that runs when this model is unbound from its holder, after the base
+     * model's unbind. Passing null removes it.
+     */
+    public TourItemEpoxyModel setOnUnboundListener(OnModelUnboundListener<TourItemEpoxyModel, PlaceTourItemModel.PlaceTourHolder> listener) {
+        // Like the data setters, a change after addTo is reported through onMutation.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+
+    }
+
     @Override
     public void handlePostBind(PlaceTourItemModel.PlaceTourHolder holder, int position) {
         // Since the listener runs first, a field change made inside it makes the validation below
@@ -63,6 +76,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a callback that runs after this model is bound to its holder. It runs before the
+     * bind validation, so it must not change this model. Passing null removes it.
+     */
+    public TourItemEpoxyModel setOnBoundListener(OnModelBoundListener<TourItemEpoxyModel, PlaceTourItemModel.PlaceTourHolder> listener) {
+        // Like the data setters, a change after addTo is reported through onMutation.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+
+    }
+
     public TourItemEpoxyModel setLikeState(LiveData<PlaceLike> likeState) {
         // onMutation precedes the write, so a change after addTo is reported instead of quietly
         // altering the recorded state.
@@ -88,12 +113,36 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * Registers a callback that receives the visible percentages and sizes of this row whenever
+     * they change, before the base model handles them. Passing null removes it.
+     */
+    public TourItemEpoxyModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<TourItemEpoxyModel, PlaceTourItemModel.PlaceTourHolder> listener) {
+        // Like the data setters, a change after addTo is reported through onMutation.
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, PlaceTourItemModel.PlaceTourHolder holder) {
         if (visibilityStateChangedListener != null) {
             visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers a callback that receives each visibility state change of this row, before the
+     * base model handles it. Passing null removes it.
+     */
+    public TourItemEpoxyModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<TourItemEpoxyModel, PlaceTourItemModel.PlaceTourHolder> listener) {
+        // Like the data setters, a change after addTo is reported through onMutation.
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+
     }
 
     public TourItemEpoxyModel setTourItem(PlaceTour.Item tourItem) {
